The payment details screen can show a caption with nothing beneath it. When a bank account has no IFSC, account number or account name, its labels still appear with an empty value, and a UPI entry without an id looks the same. Someone checking where their money goes cannot tell whether the detail is missing or the screen failed to load it. A detail that is null or empty should not appear at all, neither caption nor value. Details that are present must look as they do now, and the toolbar titles must stay the same.

The account branch decides what is visible without looking at the data. It calls ViewExtensionsKt.show on tvLabel1 and tvLabel2, then on tvLabel3 and tvLabel4, and separately puts the account number in tvLabel1 and the IFSC in tvLabel3. Nothing links the two steps, so a pair of labels appears whether or not there is a value for it. The existing comment beside the account name already says that a null value leaves the label empty, because TextView treats setText(null) as empty text. That avoids a crash, but it is a poor result on screen.

The labels work in pairs. tvLabel2 is shown next to tvLabel1 and tvLabel4 next to tvLabel3, and the code gives neither tvLabel2 nor tvLabel4 any text, so they are probably the captions from the layout. For the first pair the UPI branch settles it: tvLabel6 receives the "UPI id" string and tvLabel5 receives the VPA, so tvLabel6 is the caption and tvLabel5 the value. In the account branch tvLabel5 holds the account name, and tvLabel6 presumably keeps its layout caption.

Take an account named "Corner Store" with number "0012345678" and a null IFSC. Under the present lines tvLabel5 and tvLabel1 are filled correctly, then tvLabel3 and tvLabel4 are both shown and tvLabel3 is given null. The reader sees the IFSC caption with a blank beneath it. An IFSC of "" gives exactly the same picture. With the new lines the name and number pairs are shown with the same texts, while tvLabel3 and tvLabel4 are both set to GONE, so the screen simply has no IFSC entry.

The UPI branch has the same fault in a smaller form. With a null VPA, tvLabel6 reads as the UPI id caption and tvLabel5 is set to null, which leaves a heading over nothing. After the change both labels disappear and the toolbar still carries the UPI title. With a VPA of "store@bank" the caption and the value appear as they do today. I want both branches to follow one rule, otherwise the next reader has to work out why a missing value is treated differently for the two account types.

The rule therefore goes into one small helper, showRow, which takes the caption, the value label and the text. It sets the text, then either hides both labels or shows both. The decision about visibility then sits next to the value it depends on, and a caption cannot get out of step with its value. Four rows use it: name, number, IFSC and VPA. Writing the same condition out four times inside the branches would work too, but that separation of text from visibility is how the present fault arises.

I considered leaving the labels alone when the text is missing, that is, only skipping the show calls. For the number and the IFSC that would probably be enough, since the code has to show those labels explicitly and they most likely start hidden in the layout. It would not work for tvLabel5 and tvLabel6, which neither branch ever shows, so they are presumably visible from the start. Setting GONE explicitly gives the right result whatever the layout says, and it spares me from relying on two different starting states.

Another option is a placeholder such as a dash or a "not available" text. That needs a new string with translations, and it puts something on screen that could be mistaken for part of the account data. Hiding the row says less but says nothing wrong. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave an unexplained gap between the remaining details.

For the check I use TextUtils.isEmpty, which covers both null and the empty string. Those two cases look identical to the reader, so they should be handled identically. A value made only of spaces still counts as present. I leave that alone, because trimming or judging the content of account data is a different decision. The helper accepts a CharSequence, which is what setText takes, and the getters' results are passed on unchanged, so a filled row shows exactly the text it shows now.

In the account branch this also removes half of the nested binding checks. Today tvLabel1 is fetched twice, once to be shown and once to be filled, and each separate access to binding brings its own null check with a throw. With one call per row, the number needs one checked reference and the IFSC needs one more. I keep the checks on the references that remain, with the same throwUninitializedPropertyAccessException behaviour, because changing how the binding is guarded is not part of this problem.

For rows that are shown I keep ViewExtensionsKt.show instead of calling setVisibility directly, so the number and IFSC rows become visible the same way as now. The name and UPI rows now go through show as well, which should make no difference if they are visible already. Two comments need adjusting: the class description should mention that empty rows are hidden with their captions, and the UPI comment should say what happens when there is no VPA.

Nothing changes for callers. The manager and staff profile screens start this activity through companion.createIntent with an account or UPI item, and that entry point is untouched. An item with every detail filled in gives the same screen as before. If all the details of an account are missing, all three rows vanish and only the title and the rest of the layout remain, which is a fair picture of an item that holds no details.

A test should launch the screen with an account whose IFSC is null and check that tvLabel3 and tvLabel4 are both GONE while tvLabel1 and tvLabel2 are visible and tvLabel1 holds the number. The same check with an empty string pins the second half of the condition. A missing account name should hide tvLabel5 and tvLabel6 without affecting the number. A UPI item without a VPA should hide that same pair and keep its toolbar title, and a fully populated account should show all six labels, so that the hiding never reaches a filled row.

@@ -2,7 +2,8 @@
  * Shows the details of one payment account on a summary layout and picks which labels to fill from
  * the account type. The account details are read lazily, and the switch map turns the type's
  * ordinal into a case number. Case 2 fills the account name, number and IFSC, and case 1 fills the
- * UPI id. A missing type, or one that maps to neither case, leaves the labels as inflated. The
+ * UPI id. A row whose value is null or empty is hidden together with its caption. A missing type,
+ * or one that maps to neither case, leaves the labels as inflated. The
  * toolbar navigation and the action button are both wired to BackClickListener with different
  * second arguments, and the button is wired whatever the type. Each binding read repeats a null
  * check that throws when binding is unset, although binding is assigned at the top of onCreate.
@@ -10,6 +11,8 @@
 package com.pelvonor.evlaren.onlinepayment.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,21 @@
      */
     public final Lazy accountDetails = ViewExtensionsKt.nonSafeLazy(new AccountDetailsExtractor(this));
     public OrderSummaryBinding binding;
+
+    /**
+     * Puts the text in the value label and shows it with its caption. When the text is null or
+     * empty, both labels are hidden, so a caption never stands next to an empty value.
+     */
+    private static void showRow(TextView caption, TextView value, CharSequence text) {
+        value.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            caption.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            ViewExtensionsKt.show(caption);
+            ViewExtensionsKt.show(value);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,52 +92,18 @@
                         orderSummaryBinding2.includeInfo.toolbar.setTitle(getString(R.string.account_details));
                         OrderSummaryBinding orderSummaryBinding3 = this.binding;
                         if (orderSummaryBinding3 != null) {
-                            TextView textView = orderSummaryBinding3.tvLabel5;
+                            // The captions tvLabel6, tvLabel2 and tvLabel4 get no text in this
+                            // case, so their text comes from the layout.
                             AccountDetails accountDetails3 = (AccountDetails) this.accountDetails.getValue();
-                            // A null value here leaves the label empty, because TextView treats
-                            // setText(null) as empty text.
-                            textView.setText(accountDetails3 != null ? accountDetails3.getAccountName() : null);
+                            showRow(orderSummaryBinding3.tvLabel6, orderSummaryBinding3.tvLabel5, accountDetails3 != null ? accountDetails3.getAccountName() : null);
                             OrderSummaryBinding orderSummaryBinding4 = this.binding;
                             if (orderSummaryBinding4 != null) {
-                                TextView textView2 = orderSummaryBinding4.tvLabel1;
-                                ViewExtensionsKt.show(textView2);
+                                AccountDetails accountDetails4 = (AccountDetails) this.accountDetails.getValue();
+                                showRow(orderSummaryBinding4.tvLabel2, orderSummaryBinding4.tvLabel1, accountDetails4 != null ? accountDetails4.getAccountNumber() : null);
                                 OrderSummaryBinding orderSummaryBinding5 = this.binding;
                                 if (orderSummaryBinding5 != null) {
-                                    // tvLabel2 and tvLabel4 are made visible but get no text in
-                                    // this code, so their text comes from the layout.
-                                    ViewExtensionsKt.show(orderSummaryBinding5.tvLabel2);
-                                    OrderSummaryBinding orderSummaryBinding6 = this.binding;
-                                    if (orderSummaryBinding6 != null) {
-                                        TextView textView4 = orderSummaryBinding6.tvLabel1;
-                                        AccountDetails accountDetails4 = (AccountDetails) this.accountDetails.getValue();
-                                        textView4.setText(accountDetails4 != null ? accountDetails4.getAccountNumber() : null);
-                                        OrderSummaryBinding orderSummaryBinding7 = this.binding;
-                                        if (orderSummaryBinding7 != null) {
-                                            ViewExtensionsKt.show(orderSummaryBinding7.tvLabel3);
-                                            OrderSummaryBinding orderSummaryBinding8 = this.binding;
-                                            if (orderSummaryBinding8 != null) {
-                                                ViewExtensionsKt.show(orderSummaryBinding8.tvLabel4);
-                                                OrderSummaryBinding orderSummaryBinding9 = this.binding;
-                                                if (orderSummaryBinding9 != null) {
-                                                    TextView textView7 = orderSummaryBinding9.tvLabel3;
-                                                    AccountDetails accountDetails5 = (AccountDetails) this.accountDetails.getValue();
-                                                    textView7.setText(accountDetails5 != null ? accountDetails5.getIfsc() : null);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    AccountDetails accountDetails5 = (AccountDetails) this.accountDetails.getValue();
+                                    showRow(orderSummaryBinding5.tvLabel4, orderSummaryBinding5.tvLabel3, accountDetails5 != null ? accountDetails5.getIfsc() : null);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -138,8 +122,8 @@
                     }
                 } else if (i == 1) {
                     // UPI case: the same string titles the toolbar and fills tvLabel6, and
-                    // tvLabel5 gets the VPA. The account-only labels keep their inflated
-                    // visibility.
+                    // tvLabel5 gets the VPA, or both labels are hidden when there is none. The
+                    // account-only labels keep their inflated visibility.
                     String string = getString(R.string.upi_id);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.upi_id)");
                     OrderSummaryBinding orderSummaryBinding10 = this.binding;
@@ -150,9 +134,8 @@
                             orderSummaryBinding11.tvLabel6.setText(string);
                             OrderSummaryBinding orderSummaryBinding12 = this.binding;
                             if (orderSummaryBinding12 != null) {
-                                TextView textView8 = orderSummaryBinding12.tvLabel5;
                                 AccountDetails accountDetails6 = (AccountDetails) this.accountDetails.getValue();
-                                textView8.setText(accountDetails6 != null ? accountDetails6.getVpa() : null);
+                                showRow(orderSummaryBinding12.tvLabel6, orderSummaryBinding12.tvLabel5, accountDetails6 != null ? accountDetails6.getVpa() : null);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
